The hobbies editor loses what the user has typed whenever its view is rebuilt. This happens on a rotation, when the process is restored, or when the fragment's view is torn down and recreated while the fragment itself stays around. Each time, the field falls back to the hobbies value the editor was opened with. Saving afterwards then writes that old value to the account instead of the user's edit. The editor should keep the current text, including a deliberately cleared field, across view and state recreation, and saving should always store that text.

Today the editor's text has exactly one source, the "hobbies" argument that newInstance puts into the arguments bundle. onCreateView reads getArguments().getString("hobbies") every time it runs and pushes that value into hobbyEdit. Nothing ever writes the typed text anywhere except the EditText itself and, when saveToAccount runs, the account. onCreate only calls super, and the fragment has no onSaveInstanceState. So the typed text exists only as long as that one view exists.

An EditText with an id normally restores its own text through view state. Here that restore is undone, because onCreateView calls setText with the argument value and moves the cursor after it. On recreation the framework may put the typed text back, but the fragment then overwrites it with the original value. When the fragment is re-instantiated after a configuration change, the arguments still hold what the account had when EditUserInfoActivity called showFragment(HobbiesFragment.newInstance(account.getInterest())). That is the pre-edit value.

A concrete case: the editor opens with "reading", and the user types until the field shows "reading, chess". Then the device rotates. Under the present lines the fragment comes back, onCreateView reads "reading" from the arguments, and the field shows "reading". If the host then calls saveToAccount, setInterest receives "reading". The edit has silently vanished. With the intended behaviour, "reading, chess" survives the rotation, appears in the field with the cursor at its end, and is what saveToAccount stores. Clearing is the same. If the user empties the field and rotates, the field should stay empty and saveToAccount should write "", as the existing comment in saveToAccount promises, rather than bringing "reading" back.

I want one notion of "the text the user currently has". It should come from hobbyEdit while the view exists, and from a remembered draft while it does not. If nothing has been typed in any view yet, it should fall back to the argument. I will keep that in a private draft field and a small private currentDraft helper. onSaveInstanceState stores currentDraft() under its own key, "hobbies_draft", so it stays apart from the "hobbies" argument key. onCreate reads that key back when savedInstanceState is not null. onDestroyView copies the text into draft and then drops the hobbyEdit reference. onCreateView prefers draft over the argument when draft is not null.

I am keeping the argument untouched rather than rewriting setArguments with the typed text. Changing arguments on an attached fragment is not reliably allowed. The argument also still means what the editor was opened with, which newInstance's callers depend on. Relying only on the EditText's own saved view state is not enough either. That state only covers recreation of the view hierarchy, and onCreateView would still need to know not to overwrite it. It also does nothing for the case where onSaveInstanceState runs after onDestroyView, which is common for fragments on the back stack. In that ordering hobbyEdit no longer exists, so the draft captured in onDestroyView is what gets saved. That is why currentDraft checks hobbyEdit first and then draft.

Dropping hobbyEdit in onDestroyView means saveToAccount cannot keep dereferencing it directly. If the host saves while the fragment has no view, the present code reads a stale, detached EditText. With the reference cleared it would fail outright. So saveToAccount will go through currentDraft() as well. While the view is alive the result is identical to today, because it still returns hobbyEdit.getText().toString(). When the view is gone, it returns the remembered draft. I will extend the saveToAccount comment to say so, and update the header comment so that it describes onCreateView preferring a kept draft.

A few edge cases matter. An empty string is a real draft and must win over the argument. That is why the checks test for null and not for emptiness. The argument itself may be null if the account has no interest set. setText(null) already copes with that today, and currentDraft's fallback simply returns null in the same situation, so nothing changes for a fresh editor. onSaveInstanceState only puts the key when the text is not null, so restoring without a draft leaves draft null and the argument is used as before. The length filter of 24 is set after setText, exactly as now. A draft that was typed through the filter is within the limit. An untouched over-long argument stays as it is today, because the filter only shapes new input.

The cursor placement and focus stay as they are. The value handed to setText changes, and setSelection(hobbyEdit.length()) still puts the cursor after the last character of whichever text is shown. initTitleBar, the typeface call and the back button's hideFragment path are unchanged. Whether hideFragment detaches or removes the fragment is probably decided in the activity. Either way, the draft now outlives the view, which is what matters here.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates it. It would type "reading, chess" over an initial "reading" and assert that the field shows "reading, chess" afterwards and that saveToAccount sets that value. A second case should clear the field, recreate, and expect "" in both places. A third should move the fragment to the stopped, view-destroyed state, call saveToAccount without a view, and expect the last typed text rather than an exception. A plain open and save with no recreation should still write exactly what the field holds.

Nothing outside this class needs to change. newInstance keeps its signature and argument key. saveToAccount keeps its signature, and the activity's call site compiles and behaves the same on the normal path. The new state key lives only in the fragment's own saved-state bundle, so no stored account data or server-facing value is affected.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's hobbies as text inside EditUserInfoActivity. newInstance stores the current
- * value in the arguments. onCreateView shows it focused, with the cursor at its end and capped by
- * a length filter of 24. saveToAccount copies whatever was typed into the account's interest, and
- * the back button hides the keyboard and asks the host to hide this fragment.
+ * value in the arguments. onCreateView shows the draft kept from an earlier view or saved state if
+ * there is one, otherwise the argument, focused, with the cursor at its end and capped by a length
+ * filter of 24. saveToAccount copies whatever was typed into the account's interest, and the back
+ * button hides the keyboard and asks the host to hide this fragment.
  */
 package cn.evledex.android.calendar.userinfo.fragment;
 
@@ -23,8 +24,12 @@
 
 public class HobbiesFragment extends UserInfoFragment
 {
+  private static final String STATE_HOBBIES_DRAFT = "hobbies_draft";
   Activity activity;
   private EditText hobbyEdit;
+  // Text typed so far, kept while no view exists so that recreating the view does not fall back
+  // to the value the fragment was opened with.
+  private String draft;
 
   public static HobbiesFragment newInstance(String hobbies)
   {
@@ -33,6 +38,19 @@
     args.putString("hobbies", hobbies);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private String currentDraft()
+  {
+    if (this.hobbyEdit != null)
+    {
+      return this.hobbyEdit.getText().toString();
+    }
+    if (this.draft != null)
+    {
+      return this.draft;
+    }
+    return getArguments().getString("hobbies");
   }
 
   private void initTitleBar(View root)
@@ -55,8 +73,9 @@
   @Override
   public void saveToAccount(CalAccount account)
   {
-    // Copies the text as typed, including an empty string when the field was cleared.
-    account.setInterest(this.hobbyEdit.getText().toString());
+    // Copies the text as typed, including an empty string when the field was cleared, and still
+    // the last typed text when the view has already been destroyed.
+    account.setInterest(currentDraft());
   }
 
   @Override
@@ -70,12 +89,33 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.draft = savedInstanceState.getString(STATE_HOBBIES_DRAFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String text = currentDraft();
+    if (text != null)
+    {
+      outState.putString(STATE_HOBBIES_DRAFT, text);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     String hobbies = getArguments().getString("hobbies");
+    // A draft left by an earlier view of this fragment wins over the value it was opened with,
+    // even when it is empty because the user cleared the field.
+    if (this.draft != null)
+    {
+      hobbies = this.draft;
+    }
     View root = inflater.inflate(2130903207, container, false);
     this.hobbyEdit = ((EditText)root.findViewById(2131296872));
     this.hobbyEdit.setText(hobbies);
@@ -93,4 +133,12 @@
     UiHelper.applyTypeface(this.activity, (ViewGroup)root);
     return root;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    this.draft = currentDraft();
+    this.hobbyEdit = null;
+    super.onDestroyView();
+  }
 }
